The rule for leaving the pass list, which sends web-started users to the home screen first, is written out separately for the title bar's back button and the system back key. Keep that rule in one place, with no change for users, so the two exits cannot drift apart.

The title bar's left button and the system back key both decide how this screen closes. leftButtonListener reads the loginType extra and, when it equals webStartType, opens /kzkt/home with the same loginType before finishing; otherwise it only finishes. onBackPressed runs the default back handling and then begins the same loginType check inside its own try, and its comment says outright that this is the title bar's handling again. Nothing ties the two together except that comment, so a change to the web-entry rule has to be made twice, and forgetting one exit would leave the two ways back behaving differently.

I give the rule its own private method, leaveScreen, and call it from both exits. The body already sitting in onBackPressed becomes that method's body, which keeps the change small. Having the title bar button call onBackPressed instead would be shorter, but it would also run super.onBackPressed() on a path that does not run it today. That could bring in default back behaviour the button has never had, so I keep that call in onBackPressed alone, still ahead of the shared part.

With loginType set to webStartType, tapping the title bar button today builds the home route, navigates and finishes; through leaveScreen it does the same. With no loginType extra, the comparison of webStartType with null is false and the screen just finishes, before and after. The catch that swallows exceptions moves along with the rule, so a failure while navigating is still ignored on the title bar path. ZhiActivity and MatchListFragment start this screen with an explicit Intent, and nothing they pass needs to change.

The explanation of the web-entry case now belongs on the shared method, while the comment in onBackPressed stays true as it stands. A test should start the screen once with webStartType and once without the extra, leave by each exit, and check that the home route opens only in the first case and that the activity is finishing in all four.

@@ -157,21 +157,7 @@
         topBar.setView(true, "通关赛", R.drawable.icon_share_white, new TopTitle.TopBarInterface() {
             @Override
             public void leftButtonListener() {
-                try {
-                    // When started with loginType webStartType, going back opens the home route
-                    // before finishing; in every other case it only finishes.
-                    if ("webStartType".equals(getIntent().getStringExtra("loginType"))) {
-
-                        ARouter.getInstance().build("/kzkt/home") .withString("loginType", "webStartType").navigation();
-                        finish();
-                    }
-                    else {
-                        finish();
-                    }
-                }catch (Exception e){
-
-                }
-
+                leaveScreen();
             }
 
             @Override
@@ -463,6 +449,14 @@
         // The same web-entry handling as the title bar's back button, run after the default back
         // handling.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * When started with loginType webStartType, opens the home route before finishing; in every
+     * other case it only finishes.
+     */
+    private void leaveScreen() {
         try {
             if ("webStartType".equals(getIntent().getStringExtra("loginType"))) {
 
